When part of loading the tax profile fails, only some of the screens find out. If the user cannot be fetched, the profile and the home office state keep showing as loading. If the tax tables fail, home office keeps loading, and if the profile fails, the global manager does. Missing tax tables report nothing, and an error in the home office calculation goes unhandled. Each of these failures should reach the profile, the global manager and home office as an error, even on a refresh. A new profile load should also return home office to loading. Loading only the global manager must leave the profile and home office alone.

A profile load involves three observable results: the `_telriFen` LiveData, the `_globalManagerLiveData` LiveData and the home office state set through `setHomeOfficeState`. `loadTelriFen` posts `Loading` on the two LiveData objects when it starts. A screen watching any of the three can leave its loading view only when a later step replaces that value, so every way the load can end has to write to all of them.

The present catch blocks do not do that, and each one leaves out a different result. `fetchUser` reports a failure only on `_globalManagerLiveData`. `fetchTaxTables` reports on `_telriFen` and `_globalManagerLiveData` but not on the home office state. `fetchUsTelriFen` reports on `_telriFen` and the home office state but not on `_globalManagerLiveData`. Each block picks its own targets, and no single place defines what a failed load means.

Take a load in which `getUserSuspend` throws an `IOException` after `loadTelriFen` has started. Today `_globalManagerLiveData` receives `DataResult.Error`, `_telriFen` keeps the `Loading` it has just been given, and the home office state is not touched. With a shared failure report, all three hold `DataResult.Error` with that same `IOException`. This matters in practice, because the home office screen has a retry action that calls `loadTaxData(forceReload = true)`, and that action is probably offered only when the state is an error.

There are two further gaps. `fetchTaxTables` ends with `taxTableMap`, which may be null when neither the `DataModel` nor the web service supplies a map. A null stops the chain without any exception, so nothing at all is reported. The other gap is in `loadTelriFen`, which calls `calculateHomeOfficeDeduction` directly inside the launched coroutine. An exception from that call is caught nowhere in the load, and by then the fields have already been assigned.

I put the three error writes into one private function, `publishLoadFailure`, and let the fetch steps call it. The alternative is to add the missing line to each catch block. That would work today, but it keeps three separate lists of targets, and lists kept apart like that are how the current mismatch arises. I also considered a single try around the whole chain in `loadTelriFen`. That would lose the per-step calls to `TelriFenTracker`, which distinguish user, tax table and profile failures, so I keep the catch blocks where they are.

`fetchUser` cannot simply call `publishLoadFailure` in every case, because `loadGlobalManager` uses it too. The navigation fragment calls `loadGlobalManager(Dispatchers.IO)` on its own, and a failed user fetch there says nothing about a profile that may already be loaded. Overwriting a good profile with an error would be a new bug. So `fetchUser` takes an `onFailure` handler whose default is `publishLoadFailure`, and `loadGlobalManager` passes one that posts only to `_globalManagerLiveData`, which is exactly what it reports today.

The default handler is the broad one because profile loading is the main reason to fetch the user. The call in `loadTelriFen` passes no handler and so gets the full report. A user fetch that starts a tax data load and passes only `forceReload` behaves the same way. One consequence is visible: if such a fetch fails during a refresh, a profile that was already published is replaced by an error. A failed profile fetch already does that to `_telriFen`, so the two cases become consistent.

When the profile fetch fails, the global manager itself has been created successfully, so posting `Success` for it would be defensible. I post the error instead, because `fetchTaxTables` already treats `_globalManagerLiveData` as part of the overall load and reports a table failure there. Announcing the manager as ready would also be a new combination for observers, with `_telriFen` failed and the manager available, and I have no reason to introduce it. A failed load therefore looks the same to an observer whichever step caused it.

For missing tables I throw an `IllegalStateException` inside the existing try in `fetchTaxTables`. The catch block then publishes and tracks it exactly like a failed request. The condition that decides when the web service is called stays the same, so a cached map that already has US tables is still returned without a request. The comment saying that other locales may get null becomes false and has to say that an absent map now counts as a failure.

The home office calculation moves into `createHomeOfficeState`, which returns the finished `TelriFenHomeOfficeState`, or null after publishing the failure. I call it before any field is assigned, so a failed calculation leaves `internalTelriFen`, `taxTables` and `formatter` as they were. It has to come before `updateHomeOffice` as well, because that call probably runs the same calculation when the stored area is null. I track the failure with `trackLoadTaxTablesFailed`, since the tax tables are what the calculation reads besides the area and the global manager.

For a load that works, the values and the order of the success writes do not change. With a stored area of 200, the present code builds a state with `homeOfficeArea` 200 and the deduction from `calculateHomeOfficeDeduction`. The new code builds the same state from the same arguments, only earlier, and sets it at the same point between the `_globalManagerLiveData` success and `publishTelriFen`. With a null area, both versions use 0. What differs is a calculation that throws: today the exception leaves the coroutine unhandled with the state unresolved, while the new code turns it into an error on all three results.

Once failures reach the home office state reliably, a retry shows another weakness. `loadTelriFen` resets the two LiveData objects to `Loading` but leaves the home office state alone, so a previous `Error` stays in place while the second attempt runs. I reset it together with the others. A reload over good data will then show home office as loading for a moment, in line with what the profile LiveData already does. The comment on `_homeOfficeState` has to mention that reset. The state is already written from this coroutine, so threading does not change.

I assume that `getUsTelriFenSuspend` signals a problem by throwing and not by returning null, and this still has to be checked. If it can return null, the chain stops there without a report, and the same treatment as for the tables would fit. The catch blocks also keep catching `Exception` broadly, so a cancelled load is handled as a failure, as it is now. I leave that alone because it is a separate question.

Tests should make each step fail in turn, namely the user fetch, the table fetch, a null table map, the profile fetch and the calculation. After each of them, `getTelriFen()`, `getGlobalManagerLiveData()` and `homeOfficeState` should all hold the same exception. One test should load a profile, then let `loadGlobalManager` fail, and check that the profile and home office still hold their success values. Another should fail once and then succeed, checking that home office passes through `Loading` and ends with the expected area. For the failing calculation, a test should also check that `internalTelriFen` keeps its earlier value.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * This stays Loading until a load, a failure or a home office update replaces it.
+     * Every tax profile load puts this back to Loading. It stays Loading until the load finishes,
+     * a failure is published or a home office update replaces it.
      */
     private val _homeOfficeState: MutableState<DataResult<TelriFenHomeOfficeState>> = mutableStateOf(DataResult.Loading())
     var selectedItems: Set<String> by mutableStateOf(emptySet())
@@ -163,10 +164,8 @@
 
             TaxWebService.getUsTelriFenSuspend(telriFenYear, forceReload)
         } catch (exception: Exception) {
-            // The failure is reported on both the profile LiveData and the home office state. The
-            // null return ends loadTelriFen.
-            _telriFen.postValue(DataResult.Error(exception))
-            setHomeOfficeState(DataResult.Error(exception))
+            // The null return ends loadTelriFen.
+            publishLoadFailure(exception)
             TelriFenTracker.trackLoadTelriFenFailed(TAG, exception)
             null
         }
@@ -225,15 +224,16 @@
             var taxTableMap = DataModel.getInstance().taxTableMap
 
             // Only en_US fetches tables, and only when the cached map has no US tables. Other
-            // locales return whatever the DataModel holds, which may be null.
+            // locales use whatever the DataModel holds.
             if (locale == "en_US" && taxTableMap?.usTaxTablesMap == null) {
                 taxTableMap = TaxWebService.getTaxTable(locale)
             }
 
-            taxTableMap
+            // The profile cannot be loaded without tables, so a missing map is handled like a
+            // failed request instead of silently stopping the load.
+            taxTableMap ?: throw IllegalStateException("No tax tables available for locale $locale")
         } catch (exception: Exception) {
-            _telriFen.postValue(DataResult.Error(exception))
-            _globalManagerLiveData.postValue(DataResult.Error(exception))
+            publishLoadFailure(exception)
             TelriFenTracker.trackLoadTaxTablesFailed(TAG, exception)
             null
         }
@@ -244,16 +244,63 @@
      * This is a helper function to fetch the User
      *
      * @param forceReload - whether the user should be reloaded instead of taken from the cache
+     * @param onFailure - reports the failure, by default as a failed tax profile load
      * @return - a user object
      */
-    private suspend fun fetchUser(forceReload: Boolean = false): User? {
+    private suspend fun fetchUser(
+        forceReload: Boolean = false,
+        onFailure: (Exception) -> Unit = { publishLoadFailure(it) }
+    ): User? {
         return try {
             repositoryProvider.getUserRepository().getUserSuspend(forceReload)
         } catch (exception: Exception) {
-            // A failed user fetch is reported only on the global manager LiveData, so the tax
-            // profile LiveData keeps the Loading value posted by loadTelriFen.
-            _globalManagerLiveData.postValue(DataResult.Error(exception))
+            onFailure(exception)
             TelriFenTracker.trackLoadUserFailed(TAG, exception)
+            null
+        }
+    }
+
+    /**
+     *
+     * This is a helper function to report a failed tax profile load on everything the load
+     * would have filled, so that no observer is left with a Loading value
+     *
+     * @param exception - the exception that ended the load
+     */
+    private fun publishLoadFailure(exception: Exception) {
+        _telriFen.postValue(DataResult.Error(exception))
+        _globalManagerLiveData.postValue(DataResult.Error(exception))
+        setHomeOfficeState(DataResult.Error(exception))
+    }
+
+    /**
+     *
+     * This is a helper function to create the home office state of a freshly fetched tax profile
+     *
+     * @param telriFen - the fetched tax profile
+     * @param taxTables - the tax tables used to calculate the deduction
+     * @param globalManager - the global manager used to calculate the deduction
+     * @return the home office state, or null when the deduction could not be calculated
+     */
+    private fun createHomeOfficeState(
+        telriFen: USTelriFen,
+        taxTables: TaxTableMap,
+        globalManager: GlobalManager
+    ): TelriFenHomeOfficeState? {
+        return try {
+            val homeOfficeSquareFoot = telriFen.homeOfficeAreaInSquareFeet ?: 0
+
+            TelriFenHomeOfficeState(
+                homeOfficeArea = homeOfficeSquareFoot,
+                deductionAmount = calculateHomeOfficeDeduction(
+                    homeOfficeArea = homeOfficeSquareFoot,
+                    taxTables = taxTables,
+                    globalManager = globalManager
+                )
+            )
+        } catch (exception: Exception) {
+            publishLoadFailure(exception)
+            TelriFenTracker.trackLoadTaxTablesFailed(TAG, exception)
             null
         }
     }
@@ -770,8 +817,11 @@
 
             _globalManagerLiveData.postValue(DataResult.Loading())
 
-            // The chain is user, then tax tables, then global manager, then profile. A null at any
-            // step stops it, and the loaded fields remain unchanged.
+            setHomeOfficeState(DataResult.Loading())
+
+            // The chain is user, then tax tables, then global manager, then profile. A fetch that
+            // fails publishes the failure and returns null, which stops the chain, and the loaded
+            // fields remain unchanged.
             fetchUser()?.let { user ->
                 val locale = user.locale
 
@@ -783,6 +833,11 @@
                     // globalManager. If a field is still null there, the deduction silently stays
                     // 0.0.
                     fetchUsTelriFen(year, globalManager, forceReload)?.let { telriFen ->
+                        // This runs before the assignments, so a failed calculation also leaves
+                        // the loaded fields unchanged.
+                        val loadedHomeOfficeState = createHomeOfficeState(telriFen, taxTableMap, globalManager)
+                            ?: return@launch
+
                         this@TelriFenViewModel.globalManager = globalManager
                         this@TelriFenViewModel.formatter = TaxHelpers.getLargeValueFormatter(globalManager)
                         this@TelriFenViewModel.taxTables = taxTableMap
@@ -795,20 +850,7 @@
 
                         _globalManagerLiveData.postValue(DataResult.Success(globalManager))
 
-                        val homeOfficeSquareFoot = telriFen.homeOfficeAreaInSquareFeet ?: 0
-
-                        setHomeOfficeState(
-                            DataResult.Success(
-                                TelriFenHomeOfficeState(
-                                    homeOfficeArea = homeOfficeSquareFoot,
-                                    deductionAmount = calculateHomeOfficeDeduction(
-                                        homeOfficeArea = homeOfficeSquareFoot,
-                                        taxTables = taxTableMap,
-                                        globalManager = globalManager
-                                    )
-                                )
-                            )
-                        )
+                        setHomeOfficeState(DataResult.Success(loadedHomeOfficeState))
 
                         // The profile is published last, after the home office state and global
                         // manager.
@@ -823,7 +865,11 @@
         viewModelScope.launch(dispatcher) {
             _globalManagerLiveData.postValue(DataResult.Loading())
 
-            fetchUser()?.let { user ->
+            // Only the global manager is requested here, so a failure must not replace a tax
+            // profile or home office state that is already loaded.
+            fetchUser { exception ->
+                _globalManagerLiveData.postValue(DataResult.Error(exception))
+            }?.let { user ->
                 val locale = user.locale
 
                 val globalManager = getOrCreateGlobalManager(locale)
